When someone asks to add the member contact, the screen that starts the request gets an answer only if the server's reply carries a url_scheme. If the request fails, the reply cannot be parsed, data or url_scheme is missing, or starting the activity throws, the callback stays silent, so a caller waiting on it cannot tell that the attempt is over. The callback should receive false in each of those cases. It should never get a second, contradictory answer for one request. Existing outcomes, the missing-client toast and the current method signatures should stay as they are.

The callback is only reached from inside the block guarded by dataJsonObject.has("url_scheme"), where it gets true after startActivity or false after the toast. Everything else ends quietly. A failed request goes to the error consumer, which calls onAddWechatMemberError and does nothing more. A reply whose data lacks the key skips the block and falls off the end of the method. The caller passed a BooleanResultCallback in order to learn the outcome, so silence is the one result it cannot act on, for instance to stop a progress indicator or offer a retry.

There is a third silent route that is easier to miss. optJSONObject("data") returns null when the key is absent or is not an object, and the has call on that null throws. new JSONObject(value) throws as well on malformed text, and startActivity can throw even after resolveActivity has found a handler. The method declares throws Exception, and the consumer style suggests RxJava 2, where an exception from the value consumer is probably routed to the error consumer. There it is logged and forgotten just like a network failure.

The simplest fix would be to call the callback with false from the error consumer and add an else for the missing key. That covers the silence but introduces a contradiction. If the callback itself throws while handling true, that exception also lands in the error consumer, and the same caller would then be told false although the activity was started. I want the two responsibilities separated: once a value has arrived, handleWechatResult owns the answer, and the error consumer answers only when no value ever came.

To get there I move the parsing and launching into a private openUrlScheme that returns a boolean, and let handleWechatResult turn that into exactly one onResult call. Exceptions from openUrlScheme are caught there and passed to onAddWechatMemberError, so the log line for a bad reply is kept, and the result stays false. In addWechatMember an AtomicBoolean is set before the value is handled and checked in the error consumer. I prefer it to wrapping the callback in a one-shot object, because that would mean implementing BooleanResultCallback here and relying on its exact shape. An atomic also avoids any assumption about which thread delivers the value or the error.

Take the reply {"data":{}}. Today has returns false, the method ends and the callback hears nothing; afterwards openUrlScheme returns false and the callback gets false. With {"code":1} the present code throws on the null data object and only a log entry results; afterwards the null check makes this the same ordinary false. When data holds a url_scheme that an installed app handles, the activity starts and the callback gets true, before and after. When nothing handles it, the toast appears and false follows, also as before.

The public methods keep their signatures, and a null callback is still accepted on both paths. One difference is visible to anybody calling handleWechatResult directly: a malformed reply now yields false instead of an exception, which is the point of the work. I show no new toast for the new false cases, since the existing text speaks of a missing client and would be wrong for a network failure. A caller that treats false as meaning only that the client is missing would have to be checked. The comments stating that the callback hears nothing also have to be reworded.

Tests should pin down one onResult(false) for a failed request, for malformed text, for absent data, for data without url_scheme, and for a startActivity that throws. They should also hold the two existing outcomes in place, including the toast when resolveActivity gives null. The case I would most want covered is a callback that throws on true: it must be invoked once only, with no false afterwards. A run of the failing paths with a null callback completes the set.

@@ -2,7 +2,8 @@
  * Requests a JSON reply from ApiRequestUtils.getWechatLiveCode, reads data.url_scheme from it and
  * opens that URI with an ACTION_VIEW intent, telling the callback whether an app could handle it.
  * addWechatMember starts the request, and the subscription sends each emitted string to
- * handleWechatResult and any error to onAddWechatMemberError, which only logs.
+ * handleWechatResult and any error to onAddWechatMemberError, which only logs. A failed request or
+ * an unusable reply gives the callback false.
  */
 package app.common2;
 
@@ -20,24 +21,48 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import listener.BooleanResultCallback;
 
 public class AddWechatMemberUtil {
 
     public static void addWechatMember(Activity activity, BooleanResultCallback callback){
         LogUtils.e("AddWechatMemberUtil","userid is " + UserInfoController.getInstance().getUserInfo().getUserid());
-        // RxUtils.observableTransformer is applied before subscribing, and the error path only
-        // logs, so the callback hears nothing when the request fails.
+        // Once a value has arrived, handleWechatResult gives the answer. The error path answers only
+        // when none came, so a callback that throws is not called a second time with false.
+        AtomicBoolean answered = new AtomicBoolean(false);
         ApiRequestUtils.getWechatLiveCode().compose(RxUtils.observableTransformer())
-                .subscribe(value -> handleWechatResult(activity,callback,value), throwable -> onAddWechatMemberError(throwable));
+                .subscribe(value -> {
+                    answered.set(true);
+                    handleWechatResult(activity,callback,value);
+                }, throwable -> {
+                    onAddWechatMemberError(throwable);
+                    if (callback!=null && !answered.get()){
+                        callback.onResult(false);
+                    }
+                });
     }
 
     public static void handleWechatResult(Activity activity,BooleanResultCallback callback,String value) throws Exception{
         LogUtils.e("AddWechatMemberUtil","get add wechat member value is " + value);
+        boolean opened = false;
+        try {
+            opened = openUrlScheme(activity,value);
+        } catch (Exception e) {
+            onAddWechatMemberError(e);
+        }
+        if (callback!=null){
+            callback.onResult(opened);
+        }
+    }
+
+    // Returns true only when an activity was started for the url_scheme in the reply.
+    private static boolean openUrlScheme(Activity activity,String value) throws Exception{
         JSONObject jsonObject = new JSONObject(value);
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-        // If data has no url_scheme key, neither branch runs and the callback is never invoked.
-        if(dataJsonObject.has("url_scheme")){
+        // A reply without data or without a url_scheme key has nothing to open and counts as false.
+        if(dataJsonObject != null && dataJsonObject.has("url_scheme")){
             String url_scheme = dataJsonObject.optString("url_scheme");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -47,16 +72,12 @@
             // to the toast-and-false branch instead of starting an activity.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
-                if (callback!=null){
-                    callback.onResult(true);
-                }
+                return true;
             } else {
                 ToastUtils.showToastMessage(activity, R.string.no_weixin_client);
-                if (callback!=null){
-                    callback.onResult(false);
-                }
             }
         }
+        return false;
     }
 
     public static void onAddWechatMemberError(Throwable throwable) throws Exception{
